The test helpers can play Android's DownloadManager in only two ways. They can deliver a request's file whole and report success, or they can end a request with some status without writing anything. Nothing reproduces a download that stopped partway: a destination holding only the start of the file, with the request reporting that fraction of the full size. Journal download tests therefore cannot check how the app copes with a cut-off archive, whether it is reported as failed or, worse, as successful. The tests need a way to end a request after a chosen number of bytes, with a chosen status.

Today `completeDownload(long id)` looks up the shadow request behind the download id. It resolves the destination under external storage, copies the whole stub-server response into it, and sets both `setBytesSoFar` and `setTotalSize` to the file length. Then it calls `endDownload` with `STATUS_SUCCESSFUL`. `endDownload(long id, int status)` only sets the status on the shadow request and broadcasts `ACTION_DOWNLOAD_COMPLETE`. It writes no file and touches no byte counts.

So a test has exactly two scenarios: the perfect download, and a failure where the destination stays as it was. Real downloads also stop midway. The connection drops or the storage fills up, and the app finds a partial file on disk. There is also the nastier case where the system reports success on a truncated body. The journal download tests call `completeDownload` and `endDownload(enqueuedId(), DownloadManager.STATUS_FAILED)`, and neither can produce a file that is shorter than the request's total size. That gap sits squarely in this class's job of standing in for the DownloadManager.

I want one new public helper, `completeDownloadPartly(long id, long bytes, int status)`. It fetches the file the same way `completeDownload` does, cuts the destination down to `bytes`, and reports `bytes` so far out of the full length as the total. It then ends the request with whatever status the test passes. Taking the status as a parameter covers both interesting cases with a single method: `STATUS_FAILED` for a partial download the app should clean up or retry, and `STATUS_SUCCESSFUL` for a cut-off archive that claims to be complete. I prefer this to two separate named methods, which would differ in one argument only.

To get a partial file I could stream only the first `bytes` through a bounded loop. However, the total size has to be the real full length, and that is only known after reading everything. The simpler route is to copy the whole response as today, remember its length, and then truncate with `FileChannel.open(path, StandardOpenOption.WRITE).truncate(bytes)`. This needs imports for `java.nio.channels.FileChannel` and `java.nio.file.StandardOpenOption`, and both are in the standard library.

Without duplicating the fetch, both public methods need the same preparation: extract the shadow request, resolve the destination against external storage, and copy the URL into it. I'll move that into a private `fetchInto(long id)` that returns the destination `File`. The repeated cast through `Shadow.extract(shadowOf(downloadManager).getRequest(id))` appears in `completeDownload` and `endDownload`, and would now appear in a third place, so it goes into a private `shadowRequest(long id)`. `endDownload` keeps its `Context` because it still needs it for `sendBroadcast`. Its behaviour is unchanged: set the status, then broadcast. The comment about public-directory destinations moves along with the path logic, so it stays true.

For edge cases, `bytes` equal to the full length is allowed and behaves like a complete download with an arbitrary status. `bytes` of zero leaves an empty file, which is a legitimate "nothing arrived" scenario. A negative count, or one larger than the file, is a mistake in the test itself. Silently clamping it would hide that mistake, so the helper throws `IllegalArgumentException` with both numbers in the message. `FileChannel.truncate` with a size at or above the current length does nothing, but the check runs before that call anyway.

Take a stub archive of 1000 bytes as an example. Under the present lines, `completeDownload(id)` leaves a 1000-byte destination with bytes so far 1000, total 1000 and status successful. `endDownload(id, STATUS_FAILED)` leaves the destination untouched and the byte counts at whatever the shadow held before, probably zero. With the new helper, `completeDownloadPartly(id, 400, STATUS_FAILED)` leaves a 400-byte file with bytes so far 400 and total 1000, followed by the broadcast. `completeDownloadPartly(id, 400, STATUS_SUCCESSFUL)` produces the same file and counts but claims success. `completeDownloadPartly(id, 1200, ...)` throws before touching the request's counts or status.

`completeDownload` keeps its exact results: the same file content, both counts equal to the file length, and success. Callers that pass an enqueued id today see no difference, and no public signature changes. The order also stays as before: counts are set, and only then is the download ended. That matters, because the app's receiver probably queries the request's columns when it sees the broadcast.

The tests this enables belong in the journal download suite. The success-with-truncation case should pin down that a cut-off archive is not shown as a readable journal. The failed-partway case should pin down that the partial file is removed or that the journal returns to a downloadable state. I leave those cases for the download tests themselves. This class only supplies the means, and its own behaviour is simple enough that the size check and the reported counts are what matter.

@@ -14,8 +14,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -95,9 +97,44 @@
      * the destination, mark it successful and broadcast ACTION_DOWNLOAD_COMPLETE.
      */
     public static void completeDownload(long id) throws Exception {
+        File destination = fetchInto(id);
+        ShadowDownloadManager.ShadowRequest request = shadowRequest(id);
+        request.setBytesSoFar(destination.length());
+        request.setTotalSize(destination.length());
+        endDownload(id, DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /**
+     * Android's DownloadManager ending request {@code id} with {@code status} after only the first
+     * {@code bytes} of the file arrived: the destination holds that much and the request reports that
+     * much of the full size. With STATUS_SUCCESSFUL the app gets a cut-off file it was told is whole.
+     */
+    public static void completeDownloadPartly(long id, long bytes, int status) throws Exception {
+        File destination = fetchInto(id);
+        long total = destination.length();
+        if (bytes < 0 || bytes > total) {
+            throw new IllegalArgumentException(bytes + " bytes asked of a " + total + " byte download");
+        }
+        try (FileChannel channel = FileChannel.open(destination.toPath(), StandardOpenOption.WRITE)) {
+            channel.truncate(bytes);
+        }
+        ShadowDownloadManager.ShadowRequest request = shadowRequest(id);
+        request.setBytesSoFar(bytes);
+        request.setTotalSize(total);
+        endDownload(id, status);
+    }
+
+    /** Android's DownloadManager ending request {@code id} with {@code status}. */
+    public static void endDownload(long id, int status) {
         Context context = MagazineApplication.getInstance();
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager.ShadowRequest request = Shadow.extract(shadowOf(downloadManager).getRequest(id));
+        shadowRequest(id).setStatus(status);
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    /** Fetches the URL of request {@code id} from the stub server into its destination. */
+    private static File fetchInto(long id) throws Exception {
+        ShadowDownloadManager.ShadowRequest request = shadowRequest(id);
         // a public-directory destination lies under external storage
         String path = request.getDestination().getPath();
         String storage = Environment.getExternalStorageDirectory().getPath();
@@ -105,18 +142,13 @@
         try (InputStream in = new URL(request.getUri().toString()).openStream()) {
             Files.copy(in, destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        request.setBytesSoFar(destination.length());
-        request.setTotalSize(destination.length());
-        endDownload(id, DownloadManager.STATUS_SUCCESSFUL);
+        return destination;
     }
 
-    /** Android's DownloadManager ending request {@code id} with {@code status}. */
-    public static void endDownload(long id, int status) {
+    private static ShadowDownloadManager.ShadowRequest shadowRequest(long id) {
         Context context = MagazineApplication.getInstance();
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        ((ShadowDownloadManager.ShadowRequest) Shadow.extract(shadowOf(downloadManager).getRequest(id))).setStatus(status);
-        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        return Shadow.extract(shadowOf(downloadManager).getRequest(id));
     }
 
     /** AsyncTasks run one after another; this waits for those queued so far. */
